When CounterPosition.Center is deserialized, the serializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through the index lookup loop. Formats that support ordered reading gain nothing from it, and a decoder that only reads in order cannot be used at all. Please make deserialization honour that answer: an ordered decoder should have yOffset read directly, with no index requests. Decoders that are not sequential must behave exactly as today, including the 0f result when yOffset is absent and the UnknownFieldException for an unexpected index.

The present deserialize opens the structure, calls decodeSequentially() and throws the returned Boolean away. It then always enters a loop driven by decodeElementIndex, where -1 ends the loop, 0 reads the float and anything else throws UnknownFieldException. So the question is put to the decoder, but the answer has no influence on what happens next.

That call exists in kotlinx.serialization so that a format whose data is laid out strictly in descriptor order can say so, and the serializer may then call the decode functions directly with rising indices. A format that answers true should normally support index-based reading too, so most such formats probably work today, only with needless calls. A small custom binary decoder that implements just the ordered route, however, fails on the first index request, even though it has announced how it wants to be read.

Take an ordered decoder holding 12.5. Under the present lines it gets an index request that returns 0, a float read that returns 12.5, and a second index request that returns -1, after which Center is built with 12.5. Under the new lines it gets the decodeSequentially question, one float read at index 0, and endStructure. The value is the same 12.5, but the two index requests are gone, and a decoder that cannot answer them now succeeds.

Now take a decoder that answers false. If it reports no elements, its first index is -1, and the result is 0f both before and after. If it reports index 1, both versions throw UnknownFieldException for 1. If it reports index 0 twice, the later float wins in both. I want those three outcomes untouched, because the index route is what a text format such as JSON normally uses, and stored data may already depend on its tolerance of an absent yOffset.

I considered putting both routes inside deserialize, with the whole loop nested under an else branch. That works, but it buries a two-way choice beneath the loop's flag handling. Moving the index route into a private function that takes the CompositeDecoder and returns the Float leaves deserialize as a plain decision followed by endStructure and construction. The loop can then return as soon as the decoder is finished, so the flag variable is no longer needed. The variable i goes as well: it is set when element 0 arrives, but nothing reads it afterwards, so the comment about marking the element as seen describes bookkeeping with no effect.

Since the helper needs CompositeDecoder as a parameter type, that import comes in, and it also provides DECODE_DONE. That constant is -1, so using it in place of the bare number changes nothing in behaviour and makes the ending condition readable. Another tempting step would be to reject input where yOffset never appears, but that would turn a result callers get today into an exception. It is a separate decision, and I leave it out.

The ordered route has no equivalent of the absent element. A decoder that answers true promises every element in order, so if the data runs out, the float read itself has to fail in whatever way the format does. I see no reason to mask that with 0f. endStructure still runs once after either route on success, and the serializer stays a singleton object with the same type, so CounterPosition's serializer() function and the array that pairs it with Top's serializer need no change.

A test should use two small fake decoders. The first answers true and throws from decodeElementIndex; deserializing 12.5 from it must give a Center whose yOffset is 12.5, which fails under the present code. The second answers false and plays back a scripted list of indices: 0 then -1 gives the float, -1 alone gives 0f, and 1 throws UnknownFieldException. A round trip through a regular format would be a useful extra check, but it would not by itself show which route was taken.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -15,32 +16,20 @@
 
 /**
  * Serializes CounterPosition.Center as a structure with one float element, yOffset, at index 0.
+ *
+ * Reads from decoders that deliver elements strictly in order as well as from decoders that
+ * report the index of each element.
  */
 @OptIn(InternalSerializationApi::class)
 object CounterPositionSerializer : GeneratedSerializer<CounterPosition.Center> {
     override fun deserialize(decoder: Decoder): CounterPosition.Center {
-        var flag = true
-        var i = 0
-        var f = 0f
         val beginStructure = decoder.beginStructure(descriptor)
-        beginStructure.decodeSequentially()
-        // Loops until the decoder returns -1. Index 0 is read as yOffset, and any other index
-        // throws UnknownFieldException, so unexpected elements are rejected rather than skipped.
-        while (flag) when (val index = beginStructure.decodeElementIndex(descriptor)) {
-            -1 -> {
-                flag = false
-                continue
-            }
-
-            0 -> {
-                // Marks element 0 as seen. If the input never contains it, the result is built
-                // with 0f.
-                i = i or 1
-                f = beginStructure.decodeFloatElement(descriptor, 0)
-                continue
-            }
-
-            else -> throw UnknownFieldException(index)
+        // A sequential decoder holds every element in descriptor order, so yOffset is read
+        // directly and the decoder is never asked for an index.
+        val f = if (beginStructure.decodeSequentially()) {
+            beginStructure.decodeFloatElement(descriptor, 0)
+        } else {
+            decodeYOffsetByIndex(beginStructure)
         }
         beginStructure.endStructure(descriptor)
         return CounterPosition.Center(
@@ -55,6 +44,23 @@
         // Writes only yOffset as element 0, mirroring the single element read in deserialize.
         beginStructure.encodeFloatElement(descriptor, 0, value.yOffset)
         beginStructure.endStructure(descriptor)
+    }
+
+    /**
+     * Reads yOffset from a decoder that reports element indices, until it returns DECODE_DONE.
+     * Index 0 is read as yOffset, and any other index throws UnknownFieldException, so unexpected
+     * elements are rejected rather than skipped. If the input never contains yOffset, the result
+     * is 0f.
+     */
+    private fun decodeYOffsetByIndex(compositeDecoder: CompositeDecoder): Float {
+        var yOffset = 0f
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return yOffset
+                0 -> yOffset = compositeDecoder.decodeFloatElement(descriptor, 0)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     /**
